The excellent-homework list can silently lose entries. When the server answers a page with success but one of its entries cannot be read, the entries before it are still added, the page counter moves on, and the rest of that page is never requested again. A first load also empties the shared list from the background request, before anyone knows the new page is usable. A page should be shown either in full or not at all, with the user told and the same page retried on the next scroll. Shared list state should change only on the main thread.

Today the background part of AsyncHomeworksFirst reads the response and parses errorCode and errorMessage. On errorCode 9000 it writes resultCount straight into maxPageIndex. It then walks the results array, appending each parsed entry to s_homeworks. Everything sits in one try block whose catch only prints the stack trace. onPostExecute treats the page as loaded whenever result, the returned errorCode, equals 9000. On that basis it increments pageIndex and appends s_homeworks to homeworks.

The weakness is the gap between "the server said 9000" and "the page was read". errorCode is assigned before the loop over results. If anything in that loop throws, the catch swallows the exception and errorCode is still 9000. That includes getJSONObject on an entry that is not an object, or a missing results array that makes arrayresults null. onPostExecute cannot tell this apart from a clean page. The comment on the catch even says errorCode "stays at its last parsed value", and that value is 9000 in this case.

Here is a concrete case with pageSize 12 and resultCount 30, on a load-more at pageIndex 1. Suppose the fifth entry of the results array cannot be read. The four entries before it are already in s_homeworks. onPostExecute sees 9000, appends those four, moves pageIndex from 1 to 2, and maxPageIndex is already 30. The next scroll asks for pageIndex 2, so the rest of page 1 is skipped for good, with no message shown. Under the new lines, the same response leaves homeworks, pageIndex and maxPageIndex untouched and shows the check-the-network prompt. The next onLoadMore asks for pageIndex 1 again, since 1 * 12 = 12 is below 30.

The second issue is where the first load empties the list. With flag true, doInBackground calls homeworks.clear() and, if an adapter exists, notifyDataSetChanged(), all on the worker thread. This happens before parsing, so a failed first load would already have wiped the list. Today flag true comes only from bindData, when the list is new and adapterHomework is probably still null, so this is mostly latent. Still, homeworks is the list the adapter reads on the main thread. Clearing and notifying from a worker thread is exactly what an adapter must not see. It belongs in the same place as the rest of the state changes.

My fix is to make a page an all-or-nothing unit decided in the worker and applied on the main thread. The worker collects entries into a local list. Only after the loop finishes does it hand that list to s_homeworks and set a new pageComplete flag. The resultCount goes into a task field, s_resultCount, instead of maxPageIndex. In onPostExecute the success branch requires both result == 9000 and pageComplete. It then moves pageIndex forward, copies s_resultCount into maxPageIndex, clears homeworks if flag is set, and appends the page. All of this now happens on the main thread and only for a page known to be usable.

I considered resetting errorCode to 0 in the catch so the existing else branch would show the network prompt. That is the smaller-looking change, but it would also discard a real server code. A 2000 response that has no results array throws in the loop in the same way. Today it still reaches the login screen because errorCode stays 2000, and a reset would break that. A separate completeness flag leaves errorCode exactly as parsed and only adds the missing fact.

Another option is to skip the bad entry and keep the rest. That would change which items the list shows, and it would make the count of items drift from pageIndex * pageSize. The load-more condition depends on that product. Rejecting the page and retrying it keeps that arithmetic intact.

For the failure message, the else branch keeps its order: 2000 first, then the server message or the prompt. For a 9000 response that did not parse fully, the server reported no error. errorMessage on a success response is probably empty, but I should not rely on that, and showing a success text as an error would be odd. So the prompt condition becomes result == 9000 or errorMessage empty. Because result == 9000 is checked first, the equals call is skipped only in that new case. Every other response keeps its present toast or login jump.

Moving maxPageIndex into onPostExecute changes one detail. A 9000 response whose page fails part-way no longer updates the total. That matches the existing intent stated in the comment, that the total is kept from the last good page. It also keeps the total consistent with pageIndex, which likewise did not move. The doInBackground guard still reads maxPageIndex and pageIndex before the request. Both are now written only in onPostExecute, and isLoading keeps a second task from starting in between, so the worker reads stable values.

The adapter logic after the append needs no change. With flag true it still builds a fresh AdapterHomework over homeworks, which now holds only the new page because it was cleared just before. With flag false and an adapter present it notifies. With flag false and no adapter, meaning the first load failed, it builds one. Removing the background notifyDataSetChanged() is safe because on success a first load always ends with list.setAdapter on a new adapter.

isLoading and requested behave as before. A run that made a request clears isLoading whatever the outcome, and a load-more still calls onLoadMoreComplete before the result check. A rejected page therefore leaves the list ready for another scroll rather than stuck.

Several comments become false and need new wording. The file header says the flag-true run "empties homeworks and, on success, sets a fresh AdapterHomework". It now replaces the content only on success and also says that state changes are main-thread only. The comment on emptying the list once the body arrives goes with the code. The comments on the total, on the catch and on pageIndex advancing are reworded to mention completeness. The new fields get their own short docs in the style of requested.

A test should pin three things. First, a 9000 response whose results array has an unreadable entry part-way must leave homeworks, pageIndex and maxPageIndex unchanged, show the network prompt, and lead to the same pageIndex on the next onLoadMore. Second, a clean 9000 page must still append, advance pageIndex by one and take resultCount. Third, a 2000 response without results must still open the login screen. A first-load case where parsing fails should confirm that homeworks is not emptied.

The caller that opens this screen from the home page only starts the activity with a plain Intent and passes nothing. None of the shared names, the request parameters or the parsed JSON fields change. The request sent to the server is identical.

@@ -1,10 +1,13 @@
 /*
  * Shows homework entries in a multi-column list that pages through the list's load-more callback.
- * bindData starts AsyncHomeworksFirst with flag true, which empties homeworks and, on success,
- * sets a fresh AdapterHomework over it. Each onLoadMore starts the same task with flag false,
- * which appends the next page and notifies the existing adapter. The task shares pageIndex,
- * maxPageIndex and isLoading with the activity. onLoadMore starts no task while isLoading is set,
- * and ends the list's load-more state itself once resultCount items have been requested.
+ * bindData starts AsyncHomeworksFirst with flag true, which, on success, replaces the content of
+ * homeworks with the first page and sets a fresh AdapterHomework over it. Each onLoadMore starts
+ * the same task with flag false, which appends the next page and notifies the existing adapter.
+ * A page counts as loaded only when the server reports success and every entry of it has been
+ * parsed; homeworks, pageIndex and maxPageIndex are changed on the main thread only, and only for
+ * such a page. The task shares pageIndex, maxPageIndex and isLoading with the activity. onLoadMore
+ * starts no task while isLoading is set, and ends the list's load-more state itself once
+ * resultCount items have been requested.
  */
 package com.zalrozo.app.activity;
 
@@ -137,6 +140,16 @@
          * without it.
          */
         boolean requested = false;
+        /**
+         * Set only after the whole body has been read and every entry of results parsed. A page
+         * with errorCode 9000 whose parsing stops part-way is not applied.
+         */
+        boolean pageComplete = false;
+        /**
+         * The resultCount of a successful response. It reaches maxPageIndex in onPostExecute, and
+         * only for a complete page.
+         */
+        int s_resultCount = 0;
         public AsyncHomeworksFirst(boolean flag){
             this.flag = flag;
         }
@@ -177,24 +190,20 @@
                     while ((line = in.readLine()) != null) {
                         sb.append(line);
                     }
-                    // On a first load the list is emptied once the body has arrived, and before
-                    // parsing, so the new page replaces earlier entries.
-                    if (flag) {
-                        homeworks.clear();
-                        if (adapterHomework != null)
-                            adapterHomework.notifyDataSetChanged();
-                    }
-                    s_homeworks = new ArrayList<ModelHomeworkP>();
+                    // The page is collected in the task only. homeworks, which the adapter reads
+                    // on the main thread, is left alone here; a first load replaces its content in
+                    // onPostExecute once the page is known to be complete.
+                    List<ModelHomeworkP> parsed = new ArrayList<ModelHomeworkP>();
 
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     errorCode = HttpClientUtils.parseJSONInt(jsonObject, "errorCode");
                     errorMessage = Utils.getErrorMessage(jsonObject);
                     JSONObject jsondata = HttpClientUtils.parseJSONSObject(
                             jsonObject, "data");
-                    // The total is updated only on success, keeping the last known count after a
-                    // failed page.
+                    // The total is kept in the task and reaches maxPageIndex only with a complete
+                    // successful page, keeping the last known count after a failed page.
                     if (errorCode == 9000)
-                        maxPageIndex = HttpClientUtils.parseJSONInt(jsondata, "resultCount");
+                        s_resultCount = HttpClientUtils.parseJSONInt(jsondata, "resultCount");
                     // results is read from the top-level object, not from data.
                     JSONArray arrayresults = HttpClientUtils.parseJSONSArray(jsonObject, "results");
                     for (int i = 0; i < arrayresults.length(); i++) {
@@ -211,13 +220,16 @@
                         homework.setImgurl(HttpClientUtils.parseJSONString(jb, "imgurl"));
                         homework.setNickname(HttpClientUtils.parseJSONString(jb, "nickname"));
                         homework.setHeadimgurl(HttpClientUtils.parseJSONString(jb, "headimgurl"));
-                        s_homeworks.add(homework);
+                        parsed.add(homework);
                     }
-
+                    // Reached only when no entry failed, so a page is never applied in part.
+                    s_homeworks = parsed;
+                    pageComplete = true;
 
                 } catch (Exception e) {
                     // Failures are only logged. errorCode then stays at its last parsed value, 0
-                    // when the request failed, which leads to the network prompt.
+                    // when the request failed, which leads to the network prompt. pageComplete
+                    // stays false, so even a 9000 response is not applied when parsing stopped.
                     e.printStackTrace();
                 } finally {
                     httpclient.getConnectionManager().shutdown();
@@ -234,10 +246,16 @@
                 if(!flag)
                     list.onLoadMoreComplete();
                 
-                if (result == 9000) {
-                    // Only a successful page advances pageIndex, so a failed page is asked for
-                    // again on the next load-more.
+                if (result == 9000 && pageComplete) {
+                    // Only a complete, successful page advances pageIndex and takes over the
+                    // total, so a failed or partly parsed page is asked for again on the next
+                    // load-more.
                     pageIndex++;
+                    maxPageIndex = s_resultCount;
+                    // A first load replaces earlier entries here, on the main thread, and only now
+                    // that the new page is known to be usable.
+                    if (flag)
+                        homeworks.clear();
                     homeworks.addAll(s_homeworks);
                     
                     // A first load, or a missing adapter, builds a new adapter and sets it on the
@@ -250,13 +268,14 @@
                         list.setAdapter(adapterHomework);
                     }
                 } else {
-                    // 2000 starts the login screen. Otherwise the server message is shown, or a
-                    // check-the-network prompt when it is empty.
+                    // 2000 starts the login screen. A 9000 response whose page could not be parsed
+                    // in full gets the check-the-network prompt, as the server reported no error.
+                    // Otherwise the server message is shown, or the same prompt when it is empty.
                     if (errorCode == 2000) {
                         Intent intent1 = new Intent(ActivityHomeworkList.this,
                                 ActivityLogin.class);
                         startActivity(intent1);
-                    } else if (errorMessage.equals("")) {
+                    } else if (result == 9000 || errorMessage.equals("")) {
                         Toast.makeText(ActivityHomeworkList.this, "请检查网络", 200)
                                 .show();
                     } else {
